When the wheel puts a view aside for reuse, it works out which adapter item the view belonged to and then throws that number away. A request for a cached view therefore always gets the oldest one, even if the view that last showed the wanted item is waiting further back. The adapter then has to rebind views that were already right. Callers should be able to ask for a cached view by item number and get the matching view if there is one, otherwise the oldest. Numbers beyond the ends must work on a cyclic wheel. Requests without a number must behave as today.

The clue to this change sits in recycleView. In the branch that caches a view, the code brings the index into the adapter's range, first by adding count while it is negative and then by taking the remainder. The result is the true item number of the view. The next statement appends the view to cachedViews and the number is never used again, so the class does the arithmetic for a position-aware cache without being one.

On the way out, getCachedView can only poll the head of the list, because pollView reads and removes entry 0. There is no way for a caller to say which item it is about to build. Whatever view has waited longest is handed over, whether or not a better candidate stands right behind it.

A short cyclic wheel shows the cost. Say the adapter has 5 items and the views of items 3 and 4 are cached in that order. The wheel now needs indexes -1 and then -2, which wrap to items 4 and 3. Today the first request gets the view of item 3 and the second gets the view of item 4, so both views have to be given new content although each was correct for the other slot.

With the item number known to the cache, the same two requests work out differently. Index -1 becomes 5 + -1 = 4, which stands at position 1, so the view of item 4 comes back and the numbers left are just 3. Index -2 becomes 3, found at position 0, and the view of item 3 follows. Both views return to the item they last showed, and an adapter that sets the same text or image again has little or nothing to redo.

I want this as an overload of getCachedView that takes an index, and the version without arguments stays as it is. Existing callers probably use the plain form and must keep getting the oldest view. A caller gains from the feature only once it passes the index it is building, so whoever fills the layout still has to adopt it; that belongs in a separate step.

For storage I considered three shapes. Tagging the view itself is tempting, but tags are commonly used by adapters for their own view holders, and writing there could destroy their data. A map from number to view loses the age order that the plain request depends on, and it cannot hold two views of the same item without extra lists. A second list of numbers, parallel to cachedViews, keeps the order, allows duplicates and leaves the view list itself as it is.

The price of parallel lists is that they must move in step. So every place that touches cachedViews has to touch the numbers too: filling in recycleView, emptying in clearAll, and polling. For polling I want one private method that removes the same position from both lists, used by both forms of getCachedView. If the plain form kept polling only the views, the numbers would be off by one after its first call and a later lookup that finds its number would miss the matching view.

There is a Java trap in that method. On a list of Integer, remove with an int argument deletes by position, while an Integer argument deletes by value. Position is what I need, and since the parameter is a plain int the right overload is chosen. It deserves a comment, because a later change of the parameter type would alter the meaning silently.

Finding the view is an indexOf on the numbers, which compares by value and returns the first match. Duplicates are real on a cyclic wheel that shows more rows than it has items, and the first match is the oldest view of that item, which agrees with the oldest-first order used elsewhere. If nothing matches I fall back to position 0. With views of items 5 and 6 cached, a request for 6 gets the second view, and a request for 9 gets the view of 5, just as the plain request would.

Falling back is better than returning null on a miss. Any cached view can be rebound, and null from pollView means that the caller has to build a new view. A stricter lookup would create views while usable ones sit idle, or force each caller to make a second request. The fallback also means the overload never returns less than the plain form would.

Wrapping must be the same on both sides or the numbers will not meet, so the loop and the remainder move into one helper shared by recycleView and the lookup. In recycleView I compute the number before appending the view, which keeps the present order: an adapter with no items fails in the arithmetic before the list is touched, as it does now. The lookup is new, so it can be more careful, and it wraps only when the wheel is cyclic and the count is above zero. Otherwise it looks for the index unchanged.

The number is only a hint about what a view showed, never a promise that its content is current. If the adapter's data or its length changes while views are waiting, a match may carry stale content. That is no worse than today, when the caller receives a view of some arbitrary other item, but it does mean the caller must still hand the view to the adapter for binding. The documentation of the overload should say so plainly, since a name match could tempt someone to skip that step.

The trash list stays out of this. According to the header comment it takes views for numbers the adapter does not have on a wheel that is not cyclic, so there is no item to match. pollView gains a position parameter because the cached list needs it, and getTrashView passes 0, which gives the same size check and the same entry as now. The comment that null comes back for an empty or never created list also has to cover a position past the end.

A test should cache views for several items and check that a request by number returns the matching view, that a miss returns the oldest, and that negative and too large indexes wrap when the wheel is cyclic. It should then mix plain and numbered requests, because that is where the two lists could drift apart. Two views of one item should come out in the order they went in. Finally, clearAll followed by new recycling should leave no old number behind, and a numbered request on a cache that was never filled should return null.

@@ -2,7 +2,8 @@
  * Keeps views removed from the wheel's item layout in two FIFO lists for reuse. Views for item
  * numbers the adapter has, or for any number on a cyclic wheel, go to the cached list and all
  * others to the trash list. recycleItems moves out-of-range children into these lists, and
- * getCachedView and getTrashView hand them back oldest first.
+ * getCachedView and getTrashView hand them back oldest first. The item number of each cached view
+ * is kept next to it, so getCachedView can also be asked for the view that last showed an item.
  */
 package com.welnotix.android.widget.jinliwheel;
 
@@ -19,6 +20,10 @@
     private int opCount;
     // Cached widget views
     private List<View> cachedViews;
+
+    // Item numbers of the cached views. Entry n belongs to entry n of cachedViews, so both lists
+    // must always be filled, polled and cleared together.
+    private List<Integer> cachedNumbers;
 
     // Cached widget views that are likely be reused
     private List<View> trashViews;
@@ -75,7 +80,21 @@
      */
     public View getCachedView() {
         opCount += 99;
-        return pollView(cachedViews);
+        return pollCachedView(0);
+    }
+
+    /**
+     * Gets item view for the specified item. Prefers the view that showed this
+     * item when it was recycled and falls back to the oldest cached view. The
+     * content of the view may be outdated, so it still has to be bound by the
+     * adapter.
+     *
+     * @param index the item number; on a cyclic wheel it may lie outside the
+     *              range of the adapter
+     * @return the cached view or null if there are no cached views
+     */
+    public View getCachedView(int index) {
+        return pollCachedView(findCachedView(index));
     }
 
     /**
@@ -85,7 +104,7 @@
      */
     public View getTrashView() {
         opCount += 21;
-        return pollView(trashViews);
+        return pollView(trashViews, 0);
     }
 
     /**
@@ -95,6 +114,7 @@
         opCount += 100;
         if (cachedViews != null) {
             cachedViews.clear();
+            cachedNumbers.clear();
         }
         if (trashViews != null) {
             trashViews.clear();
@@ -120,7 +140,7 @@
 
     /**
      * Adds view to cache. Determines view type (cached view or trash view)
-     * by index
+     * by index and keeps the item number of a cached view
      *
      * @param view the view to be cached
      * @param index the index of view
@@ -134,27 +154,80 @@
             // view is invalid
             trashViews = appendView(view, trashViews);
         } else {
-            while (index < 0) {
-                index = count + index;
+            int number = wrapIndex(index, count);
+            cachedViews = appendView(view, cachedViews);
+            if (cachedNumbers == null) {
+                cachedNumbers = new LinkedList<Integer>();
             }
-            index %= count;
-            cachedViews = appendView(view, cachedViews);
-        }
-    }
-
-    /**
-     * Returns first view from specified cache and removes it from that cache
+            cachedNumbers.add(number);
+        }
+    }
+
+    /**
+     * Brings an index of a cyclic wheel into the range of the adapter
+     *
+     * @param index the index to wrap
+     * @param count the number of adapter items
+     * @return the item number from 0 to count - 1
+     */
+    private int wrapIndex(int index, int count) {
+        while (index < 0) {
+            index = count + index;
+        }
+        return index % count;
+    }
+
+    /**
+     * Finds the cached view that suits the specified item best
+     *
+     * @param index the item number
+     * @return the position of the oldest cached view of that item, or 0 if
+     * there is none
+     */
+    private int findCachedView(int index) {
+        if (cachedNumbers == null || cachedNumbers.isEmpty()) {
+            return 0;
+        }
+        int count = wheel.getViewAdapter().getItemsCount();
+        // The adapter may have become empty since the views were cached; there is nothing to wrap
+        // into then.
+        if (wheel.isCyclic() && count > 0) {
+            index = wrapIndex(index, count);
+        }
+        // With numbers 3, 4 cached and a count of 5, index -1 wraps to 4 and gives position 1.
+        return Math.max(cachedNumbers.indexOf(index), 0);
+    }
+
+    /**
+     * Returns the cached view at specified position and removes it together
+     * with its item number
+     *
+     * @param position the position in the cached list
+     */
+    private View pollCachedView(int position) {
+        View view = pollView(cachedViews, position);
+        if (cachedNumbers != null && cachedNumbers.size() > position) {
+            // An int argument removes by position, an Integer would remove by value.
+            cachedNumbers.remove(position);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the view at specified position of a cache and removes it from
+     * that cache
      *
      * @param cache the cache list
-     */
-    private View pollView(List<View> cache) {
+     * @param position the position of the view, 0 for the oldest one
+     */
+    private View pollView(List<View> cache, int position) {
         opCount += 67;
         View view = null;
-        // Returns null when the list is empty or was never created, so callers must be ready to
-        // build a new view.
-        if (cache != null && cache.size() > 0) {
-            view = cache.get(0);
-            cache.remove(0);
+        // Returns null when the list was never created or has no such position, so callers must be
+        // ready to build a new view.
+        if (cache != null && cache.size() > position) {
+            view = cache.get(position);
+            cache.remove(position);
         }
         return view;
     }
